When a player leaves the game, its entities can be handed to other players through removeAllEntities. The receiving player then lists the entities, but each one still names the old player as its owner. Code that asks an entity who owns it gets a player that no longer holds it. There should be a way to hand the entities over so that the receiving player also becomes their owner. Existing calls must keep today's behaviour, since some callers may depend on the old owner being kept.

Today removeAllEntities (Player buildings, Player units) walks this player's entity list with an Iterator. Buildings go to the first target and everything else to the second. For a null target the entity is taken off its hex with ridEntity and dropped. For a non-null target the entity is passed to takeEntity on that player and then removed from this player's list through iterator.remove. The method comment says openly that such entities keep their old owner field, and takeEntity's own comment confirms it never changes the owner.

In the game this is used when a player drops out: the buildings go to the "SL" player and the units are discarded. After that call, SL holds the buildings in its list while each building's owner still points at the departed player. Anything that goes from an entity back to its owner reaches the wrong player, even though that player's list no longer holds it. There is no way to ask removeAllEntities to fix the owner as well.

I considered calling transferEntityTo for each entity, since it already sets the owner. It doesn't fit here. It calls p.addEntity and then removeEntity, and removeEntity runs entities.remove on the very Vector that removeAllEntities is iterating. That would upset the running iterator. It also adds the entity to and removes it from the hex, which the handover path deliberately leaves alone. The simplest correct approach is to keep the existing loop and, right after takeEntity, call entity.setOwner with the receiving player. setOwner is already used this way in transferEntityTo.

I also considered changing the two-argument method outright so it always sets the owner. But its comment promises that the old owner field is kept, and code elsewhere may rely on that, for example to find out who used to own an entity. So the two-argument method stays with its current signature and becomes a one-line delegate to a new three-argument form with setOwner false. Its behaviour is then exactly what it is today. The three-argument form carries the loop, with a boolean that decides whether handed-over entities get their new owner. The setOwner call goes after takeEntity, which mirrors transferEntityTo, where the owner is also set last.

The flag only affects the non-null branches. A discarded entity (null target) keeps whatever owner it had, because it belongs to nobody's list afterwards and picking an owner for it would be arbitrary. The new method comment says so. Hex membership is unchanged in every case: handed-over entities stay on their hex, and discarded ones are still removed with ridEntity as before.

For example, take player "A" with one building and one MUnit, whose owner in both cases is A. Calling removeAllEntities (sl, null) today, and still after the change, moves the building into sl's list with owner A and drops the unit from its hex; A's list ends up empty. Calling removeAllEntities (sl, null, true) gives the same lists and hexes, but the building's owner is now sl. Calling removeAllEntities (sl, other, true) would also give the MUnit the owner other.

Nothing else in the file has to change. takeEntity keeps its documented behaviour of not touching the owner, and its comment stays true. The existing comment on removeAllEntities stays true because it still describes the two-argument form. The loop body stays the same apart from the two guarded setOwner calls, so the order of removal and the use of iterator.remove are unchanged.

A test should pin down four things. With the flag true, a building handed to a non-null target reports that target as its owner, and so does a unit handed to a non-null unit target. With the flag false, and through the two-argument form, both keep the original owner. A discarded entity's owner is left alone in either mode, and in all cases this player's list ends up empty and the receivers' lists hold the handed-over entities.

@@ -500,6 +500,17 @@
   * field.
   */
  public void removeAllEntities (Player buildings, Player units)
+  {
+   removeAllEntities (buildings, units, false);
+  }
+
+
+ /**
+  * Works like removeAllEntities (Player, Player). If setOwner is true, every entity handed to a
+  * non-null target also gets that target as its owner, as transferEntityTo does. Entities that
+  * are discarded because their target is null keep their owner field in either case.
+  */
+ public void removeAllEntities (Player buildings, Player units, boolean setOwner)
   {
    Iterator iterator = entities.iterator ();
    
@@ -524,6 +535,8 @@
        else
         {
          buildings.takeEntity (entity);
+         // As in transferEntityTo, the owner is set after the entity has been handed over.
+         if (setOwner) entity.setOwner (buildings);
          iterator.remove ();
         }
       }
@@ -543,6 +556,7 @@
        else
         {
          units.takeEntity (entity);
+         if (setOwner) entity.setOwner (units);
          iterator.remove ();
         } 
       }
